Task entries on a machine carry no diagnostics when their data is off. The status is a plain string checked only at source level, so a value outside the three known codes, or a missing one, passes silently and the task list just shows an odd state. An entry without a task number gets an empty id, and an entry with neither product name nor plan number shows a blank picker line, both without any trace. We want these cases to show up in logcat with the task number, while the returned values stay exactly as they are today.

The class is a dropdown entry for a task on a machine. It stores the task number, plan number, product, process and a task status string. It reports the task number as its id and the product name as its name, and it builds the picker text from the product name and the plan number. The status getter and setter carry the TaskStatus annotation. Their comment states that the annotation has SOURCE retention, so nothing checks the value at runtime.

That comment describes the weakness exactly. The status codes are "0", "1" and "2", but any string goes in and comes out unchanged. The task adapters read the status and probably compare it against those constants. A new code from the server, a conversion slip on the scan screen, or a missing field all fall through that comparison with no message anywhere. The scan screen builds an entry by hand and passes a converted status to setTaskStatus. List entries are probably filled directly from JSON, which never calls the setter. So only the setter or only the getter cannot catch every case.

I log in both places. The setter warns when the value is not one of the three constants. The getter warns too, but only once per entry, so an adapter that rebinds the same row does not flood the log. A new transient flag, statusWarned, tracks this. The setter sets the flag to true after it has already warned, and to false when the value is known. Suppose the setter is called with "3" and task number "T1". Today the value is stored and returned with no output. After the change the setter logs one warning naming "3" and "T1", and later getter calls stay quiet. If the entry is filled by JSON with "3", the first getTaskStatus call logs the warning instead. Either way getTaskStatus still returns "3".

The new flag must be transient. Java serialization already skips transient fields, as the chosen flag shows. Gson's default exclusion also skips them, so the flag never appears in any stored or sent form of the entry. Any entry that was serialized comes back with the flag false, and it can warn once more. That is acceptable for a diagnostic.

A null status is also outside the three constants, so it gets the same warning and the log shows null as the value. I think that is right. A task row without a status is as much a data problem as an unknown code, and the adapters cannot show it properly either.

The check itself goes into a private static helper, isKnownTaskStatus, next to the annotation. It compares the value against the three constants with equals on the constant side, so null is safe. It is private because it is only a diagnostic. Making it public would invite callers to use it as validation, and this change rejects nothing. I do not turn the annotation into a runtime one or add an enum. That would change what the setter accepts and what callers receive, and the aim here is visibility only.

The getId comment already notes that entries sharing a task number share an id. The quieter case is an entry with no task number at all. Its id is null or empty, and the chosen state and lookups by id probably can no longer tell such entries apart. I add a debug-level log in getId when the task number is empty, including the plan number and product name so the entry can be identified. It is debug rather than warning because getId may be called often while lists are matched. The return value is still the task number as is.

In getPickerViewText, the troublesome case is an empty product name together with an empty plan number. The method then returns the plan number as is, which may be null, and the picker shows a blank line. I restructure the ternary into an if with an early return so that I can log a warning with the task number in that case. The results must not change. With the name "Bolt" and plan "P1" it still returns "Bolt  P1". With an empty name and plan "P1" it still returns "P1". With a null name and a null plan it still returns null, and now it also logs a warning. "Bolt" with no plan still gives "Bolt  " with its trailing spaces. I extend the comment to mention the new warning.

The logging uses android.util.Log, which belongs to the platform the file already depends on through TextUtils. It needs one import, plus a TAG constant at the top of the class in the usual Android style. I keep the tag as the plain class name.

Nothing a caller sees changes. getTaskStatus, setTaskStatus, getId and getPickerViewText return the same values for the same input. No field that is serialized is added or renamed, and the annotation keeps its constants and retention. The comment on getTaskStatus says nothing checks the value at runtime. That is now only half true, so I reword it: nothing rejects the value, but an unknown one is logged. The closing comment on the annotation stays accurate as it is.

One side effect concerns plain JVM unit tests. They call Log through the stub android jar, so they will probably need default return values enabled, or Log mocked, if they touch these methods. That still has to be checked in the test setup.

A test should pin down several things. Setting "0", "1" or "2" logs nothing, and setting "3" or null logs one warning. After an unknown value is set, repeated getTaskStatus calls do not log again. An entry whose status is filled without the setter warns on the first read only. The picker text is unchanged for all four name and plan combinations described in its comment, with a warning only when both are empty. getId returns the task number unchanged and logs at debug level only when the number is empty.

@@ -8,6 +8,7 @@
 package com.belnoria.xiaozhuge.module.qualityinspection.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belnoria.xiaozhuge.data.api.entity.DropdownItem;
 
@@ -19,6 +20,8 @@
  */
 public class TasksOnMacResult extends DropdownItem {
 
+    private static final String TAG = "TasksOnMacResult";
+
     /**
      * 任务单号
      */
@@ -55,23 +58,45 @@
     private String taskStatus;
 
     /**
-     * TaskStatus has SOURCE retention, so nothing checks this value at runtime and any string
-     * received as data passes through unchanged.
+     * Set once an unknown status of this entry has been logged, so repeated reads stay quiet.
+     */
+    private transient boolean statusWarned;
+
+    /**
+     * TaskStatus has SOURCE retention, so nothing rejects this value at runtime and any string
+     * received as data passes through unchanged. A value outside the TaskStatus constants,
+     * including null, is logged as a warning once per entry, because it usually means the
+     * status was filled in directly from data rather than through the setter.
      */
     @TaskStatus
     public String getTaskStatus() {
+        if (!statusWarned && !isKnownTaskStatus(taskStatus)) {
+            statusWarned = true;
+            Log.w(TAG, "Unknown task status \"" + taskStatus + "\" for task " + taskNo);
+        }
         return taskStatus;
     }
 
     public void setTaskStatus(@TaskStatus String taskStatus) {
+        boolean known = isKnownTaskStatus(taskStatus);
+        if (!known) {
+            Log.w(TAG, "Setting unknown task status \"" + taskStatus + "\" for task " + taskNo);
+        }
+        statusWarned = !known;
         this.taskStatus = taskStatus;
     }
 
     /**
      * The id is the task number, so two entries with the same taskNo report the same id.
+     * An entry without a task number has no usable id; this is logged at debug level with the
+     * plan number and product name so the entry can be found.
      */
     @Override
     public String getId() {
+        if (TextUtils.isEmpty(taskNo)) {
+            Log.d(TAG, "Task entry without task number, id is empty: plan " + planNo
+                    + ", product " + productName);
+        }
         return taskNo;
     }
 
@@ -90,15 +115,22 @@
      * The product name comes first, then two spaces, then the plan number. For example "Bolt" and
      * "P1" give "Bolt  P1", an empty name with "P1" gives "P1", and "Bolt" with no plan gives
      * "Bolt  " with trailing spaces. When the name is empty the plan number is returned as is,
-     * which may be null.
+     * which may be null. When both the name and the plan number are empty the entry has no
+     * readable text; this is logged as a warning with the task number.
      */
     @Override
     public String getPickerViewText() {
         String name = TextUtils.isEmpty(getName()) ? "" : getName();
 
-        return TextUtils.isEmpty(name) ? getPlanNo()
-                : (name + "  " + (!TextUtils.isEmpty(getPlanNo()) ? getPlanNo()
-                : ""));
+        if (TextUtils.isEmpty(name)) {
+            if (TextUtils.isEmpty(getPlanNo())) {
+                Log.w(TAG, "Task " + taskNo
+                        + " has neither product name nor plan number, picker text is " + getPlanNo());
+            }
+            return getPlanNo();
+        }
+        return name + "  " + (!TextUtils.isEmpty(getPlanNo()) ? getPlanNo()
+                : "");
     }
 
     @Override
@@ -157,6 +189,16 @@
 
     public void setProcessType(String processType) {
         this.processType = processType;
+    }
+
+    /**
+     * Whether the value is one of the TaskStatus constants. Used only for diagnostics; the value
+     * itself is never changed or rejected.
+     */
+    private static boolean isKnownTaskStatus(String status) {
+        return TaskStatus.WAIT_PRODUCTION.equals(status)
+                || TaskStatus.IN_PRODUCTION.equals(status)
+                || TaskStatus.PRODUCED.equals(status);
     }
 
     /**
